The circuit summary always renders its whole summary text, so a long one pushes down everything beneath it and a screen with little room has no way to keep it short. Let a caller cap how many lines the summary takes, with a visible sign that text was cut. Screens that ask for nothing must look as they do today, and the preview should show both forms.

CircuitSummary takes a model and a modifier, and nothing else. The comment above it says that neither text sets a line limit, and the summary Text bears that out: it passes only the text and the bodySmall style. The height of the column therefore follows the length of circuitDetails.summary. A caller who wants a compact block can only bound the height through the modifier, which may slice through a line and gives no hint that more text exists.

I want the limit to be a number of lines, because that tracks the font size and the user's text scaling, which a fixed height does not. It becomes an Int parameter called summaryMaxLines with a default of Int.MAX_VALUE, the same value Text uses when no limit is given. Placing it after modifier keeps every existing call compiling, positional ones included. I considered a tap-to-expand summary, but that would bring state and a click target into a composable that only lays out what it is handed. A caller that wants expansion can hold its own flag and pass a different limit. The circuit name stays without a limit, since it is the heading and the summary is the part that runs long.

The overflow mode needs some care. Ellipsis looks harmless when there is no line limit, but Compose can also ellipsize text when the parent bounds its height, so using it unconditionally could change existing screens. I therefore keep TextOverflow.Clip, the default Text already applies, while summaryMaxLines is Int.MAX_VALUE, and switch to TextOverflow.Ellipsis only once a caller sets a limit. That requires one new import, TextOverflow.

Take a summary that wraps to six lines at some width. Today it occupies six lines, and under the new code a call without the parameter still gives six with the same clipping. With summaryMaxLines = 2 it occupies two lines and the second ends in an ellipsis. A summary that fits on one line still takes one line under a limit of 2, because a maximum reserves no space. Zero or a negative number makes no sense as a limit; Text itself rejects such values, so I state the minimum of 1 in the comment and add no second check.

The comment on the function has to change, as it would otherwise claim that no limit is possible. CircuitInfoPreview gets the full and the two-line form stacked in a Column, so the difference is visible at a glance. A Compose UI test should pin down that the default call with a long summary lays out more than two lines, that a limit of 2 yields exactly two with overflow reported, and that a short summary under the same limit is untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -23,12 +24,17 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 /**
- * Neither text sets a line limit, so a long summary renders in full and grows the column's height.
+ * The name never has a line limit. By default the summary has none either, so a long one renders in
+ * full and grows the column's height.
+ *
+ * @param summaryMaxLines the most lines the summary may take, at least 1. A summary that needs more
+ * is cut there and ends in an ellipsis; a shorter one takes only the lines it needs.
  */
 @Composable
 fun CircuitSummary(
     circuitDetails: CircuitDetailsModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    summaryMaxLines: Int = Int.MAX_VALUE
 ) {
     // The gap comes from a dimension resource, so it can vary with resource qualifiers instead of
     // staying a fixed dp value.
@@ -43,6 +49,14 @@
         Text(
             text = circuitDetails.summary,
             style = MaterialTheme.typography.bodySmall,
+            maxLines = summaryMaxLines,
+            // An ellipsis can also cut text when the parent bounds the height, so a summary without
+            // a line limit keeps the default clipping.
+            overflow = if (summaryMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
         )
     }
 }
@@ -51,7 +65,13 @@
 @Composable
 fun CircuitInfoPreview() {
     BoxBoxTheme {
-        CircuitSummary(circuitDetails)
+        // The full summary first, then the same one limited to two lines.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
+        ) {
+            CircuitSummary(circuitDetails)
+            CircuitSummary(circuitDetails, summaryMaxLines = 2)
+        }
     }
 }
 
